When the user taps the grant-all row and refuses even one of the requested permissions, the dialog behaves as if nothing was granted. Allowing album and camera but refusing the microphone leaves all three rows unmarked, and the listener hears nothing, so the user has to tap rows for access they have already given. After a refused grant-all request, every group that is fully granted should show as granted, count towards closing the dialog, and be reported through its own listener method, unless it was already marked. The refusal toast and the fully granted case should stay as they are.

The grant-all row sends the album group, camera and microphone to RxPermissions in one call and subscribes to a single Boolean. That Boolean is true only when all six permissions are held. On true, the listener gets getAllEvent, all three flags are set and all three rows are restyled. On false, the callback shows a toast and does nothing more. The false branch therefore treats "one refused" and "all refused" as the same thing, although the system asks about the permissions in separate prompts and the user can answer each one differently.

Take a user who allows album and camera and refuses the microphone. Under the present lines the callback receives false, the toast appears, and is_ablum, is_camera and is_mircophone all stay false. No row changes and no listener method runs. Both groups are in fact granted, but the dialog only learns that if the user taps those two rows as well, which earns them nothing they do not already have. With the new lines, the same answers set is_ablum and is_camera, restyle those two rows, and call getAlbumEvent and getCameraEvent. Only the microphone row is left to deal with.

The cause is that the combined result is too coarse, so the false branch has to ask about each group itself. RxPermissions offers isGranted for a single permission, which reads the current state without prompting. The callback can use the same instance that made the request, so I hold it in a final local variable and pass it to a small private method that runs after the toast.

One alternative is to switch to the per-permission request that RxPermissions also offers and collect the answers. That means keeping track of six emissions, working out when the last one has arrived, and folding four of them into the album group, and it would disturb the success path, which already works. Another is to call the row request methods again for whatever is granted. Those would come back true without a prompt, but starting a new request from inside the callback of another, just to reach some styling code, is roundabout. Asking for the current state afterwards is simpler and leaves the request alone.

The album group needs care because it is four permissions rather than one. I count it as granted only when READ_EXTERNAL_STORAGE, ACCESS_NOTIFICATION_POLICY, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are all held. If the user allows everything except READ_PHONE_STATE, is_ablum stays false and the album row keeps its look, while camera and microphone are both marked. That has to match what the album row itself asks for, or the two paths would disagree about when the row is complete, so the two lists must be kept in step.

The listener matters as much as the styling. If I only painted the row, the activity would never learn that the camera is available, because the row would look finished and the user would have no reason to tap it. PermissionActivity builds the dialog with its own SelectListener, and it probably acts on these events. So each newly marked group is reported through the same method its row uses, with the same null check, and before the row is restyled, as the row callbacks do. getAllEvent stays reserved for the case where everything is granted.

A group that is already marked must not be announced again. Suppose the camera row was granted earlier, so is_camera is true, and the user then taps grant-all, allows the microphone and refuses the album. Today the microphone grant goes unnoticed. With the new lines the camera check stops at its flag, getMicrophoneEvent runs once, and getCameraEvent does not run a second time. If the user refuses everything and held nothing beforehand, all three checks fail and the result is the toast alone, exactly as now.

I do not call checkIsHasAll from the refused branch. A false result means at least one of the six permissions is missing, so the group it belongs to cannot be marked by this method and the closing condition cannot be newly met there. The flags set here still count, though: when the user later grants the last group from its own row, that callback runs checkIsHasAll, finds all three true and starts the close.

The restyling is currently written out once per row and again three times in the success branch. The refused branch would need the same four calls for each group yet again, so I move them into one helper that takes the row's views and its "ok" image. The row callbacks and the success branch use it too. The calls keep their order and their values, so a granted row looks the same whichever way it was granted.

Two comments stop being true and have to follow. The one on the flags says they are set only inside a granted callback, yet a refused grant-all can now set them. The one on SelectListener says a denied request calls none of its methods, which becomes wrong for the grant-all row. An implementer needs to know that the single-group methods can now arrive after a grant-all tap, since that is the one difference a caller can notice. The interface itself keeps the same four methods.

A test should pin down the mixed answers. With album and camera held and the microphone refused, it should expect getAlbumEvent and getCameraEvent once each, no getMicrophoneEvent and no getAllEvent, and exactly two marked rows. A second case should refuse one album permission and check that the album row stays unmarked. A third should mark the camera beforehand and check that it is not reported twice.

It is also worth confirming that a fully granted request still produces only getAllEvent and three marked rows, because that branch now goes through the shared helper. On platform versions before runtime permissions, RxPermissions reports everything as granted, so the refused branch should not be reached there and needs no version check.

@@ -35,7 +35,7 @@
     private LinearLayout ll_get_all,ll_ablum,ll_camera,ll_mircophone;
     private ImageView iv_is_has_ablum,iv_is_has_camera,iv_is_has_mircophone,iv_ablum,iv_camera,iv_mircophone;
     /**
-     * One flag per permission group, set to true only inside a granted callback; checkIsHasAll
+     * One flag per permission group, set to true only once that group is granted; checkIsHasAll
      * needs all three true before closing, and onStop sets them back to false.
      */
     private boolean is_ablum,is_camera,is_mircophone;
@@ -128,12 +128,7 @@
                                 onSelectListener.getCameraEvent();
                             }
                             is_camera=true;
-                            iv_is_has_camera.setVisibility(View.VISIBLE);
-                            tv_camera.setTextColor(Color.WHITE);
-                            // The grey background, white text, visible check icon and "ok" image
-                            // together make the row read as granted.
-                            ll_camera.setBackground(getContext().getResources().getDrawable(R.drawable.shape_permission_gray_bg));
-                            iv_camera.setImageResource(R.drawable.ic_permission_camera_ok);
+                            showGranted(ll_camera,iv_is_has_camera,tv_camera,iv_camera,R.drawable.ic_permission_camera_ok);
                             checkIsHasAll();
                         }else {
                             ShanCommonUtil.toast("照相机权限被拒绝");
@@ -156,10 +151,7 @@
                                 onSelectListener.getMicrophoneEvent();
                             }
                             is_mircophone=true;
-                            iv_is_has_mircophone.setVisibility(View.VISIBLE);
-                            tv_mircophone.setTextColor(Color.WHITE);
-                            ll_mircophone.setBackground(getContext().getResources().getDrawable(R.drawable.shape_permission_gray_bg));
-                            iv_mircophone.setImageResource(R.drawable.ic_permission_mircophone_ok);
+                            showGranted(ll_mircophone,iv_is_has_mircophone,tv_mircophone,iv_mircophone,R.drawable.ic_permission_mircophone_ok);
                             checkIsHasAll();
                         }else {
                             ShanCommonUtil.toast("视频录制权限被拒绝");
@@ -188,16 +180,57 @@
                                 onSelectListener.getAlbumEvent();
                             }
                             is_ablum=true;
-                            iv_is_has_ablum.setVisibility(View.VISIBLE);
-                            tv_ablum.setTextColor(Color.WHITE);
-                            ll_ablum.setBackground(getContext().getResources().getDrawable(R.drawable.shape_permission_gray_bg));
-                            iv_ablum.setImageResource(R.drawable.ic_permission_ablum_ok);
+                            showGranted(ll_ablum,iv_is_has_ablum,tv_ablum,iv_ablum,R.drawable.ic_permission_ablum_ok);
                             checkIsHasAll();
                         }else {
                             ShanCommonUtil.toast("相册权限被拒绝");
                         }
                     }
                 });
+    }
+
+    /**
+     * 将一行权限显示为已获取
+     */
+    private void showGranted(LinearLayout row, ImageView check, TextView label, ImageView icon, int okImage) {
+        // The grey background, white text, visible check icon and "ok" image together make the
+        // row read as granted.
+        check.setVisibility(View.VISIBLE);
+        label.setTextColor(Color.WHITE);
+        row.setBackground(getContext().getResources().getDrawable(R.drawable.shape_permission_gray_bg));
+        icon.setImageResource(okImage);
+    }
+
+    /**
+     * 获取所有权限被拒绝时，保留其中已获取的权限
+     */
+    private void keepGrantedGroups(RxPermissions rxPermissions) {
+        // The album row counts as granted only with all four of its permissions. Groups already
+        // marked are skipped, so the listener does not hear about them twice.
+        if (!is_ablum&&rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                &&rxPermissions.isGranted(Manifest.permission.ACCESS_NOTIFICATION_POLICY)
+                &&rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)
+                &&rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            if (onSelectListener!=null){
+                onSelectListener.getAlbumEvent();
+            }
+            is_ablum=true;
+            showGranted(ll_ablum,iv_is_has_ablum,tv_ablum,iv_ablum,R.drawable.ic_permission_ablum_ok);
+        }
+        if (!is_camera&&rxPermissions.isGranted(Manifest.permission.CAMERA)){
+            if (onSelectListener!=null){
+                onSelectListener.getCameraEvent();
+            }
+            is_camera=true;
+            showGranted(ll_camera,iv_is_has_camera,tv_camera,iv_camera,R.drawable.ic_permission_camera_ok);
+        }
+        if (!is_mircophone&&rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)){
+            if (onSelectListener!=null){
+                onSelectListener.getMicrophoneEvent();
+            }
+            is_mircophone=true;
+            showGranted(ll_mircophone,iv_is_has_mircophone,tv_mircophone,iv_mircophone,R.drawable.ic_permission_mircophone_ok);
+        }
     }
 
     /**
@@ -235,7 +268,8 @@
         // Requests the album group plus camera and microphone, six permissions in one call; a true
         // result therefore covers every row, so all three flags are set and checkIsHasAll always
         // proceeds to close.
-        new RxPermissions((Activity) mContext)
+        final RxPermissions rxPermissions=new RxPermissions((Activity) mContext);
+        rxPermissions
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE
                         , Manifest.permission.ACCESS_NOTIFICATION_POLICY
                         , Manifest.permission.READ_PHONE_STATE
@@ -253,25 +287,17 @@
                             }
                             //相册
                             is_ablum=true;
-                            iv_is_has_ablum.setVisibility(View.VISIBLE);
-                            tv_ablum.setTextColor(Color.WHITE);
-                            ll_ablum.setBackground(getContext().getResources().getDrawable(R.drawable.shape_permission_gray_bg));
-                            iv_ablum.setImageResource(R.drawable.ic_permission_ablum_ok);
+                            showGranted(ll_ablum,iv_is_has_ablum,tv_ablum,iv_ablum,R.drawable.ic_permission_ablum_ok);
                             //照相机
                             is_camera=true;
-                            iv_is_has_camera.setVisibility(View.VISIBLE);
-                            tv_camera.setTextColor(Color.WHITE);
-                            ll_camera.setBackground(getContext().getResources().getDrawable(R.drawable.shape_permission_gray_bg));
-                            iv_camera.setImageResource(R.drawable.ic_permission_camera_ok);
+                            showGranted(ll_camera,iv_is_has_camera,tv_camera,iv_camera,R.drawable.ic_permission_camera_ok);
                             //录音
                             is_mircophone=true;
-                            iv_is_has_mircophone.setVisibility(View.VISIBLE);
-                            tv_mircophone.setTextColor(Color.WHITE);
-                            ll_mircophone.setBackground(getContext().getResources().getDrawable(R.drawable.shape_permission_gray_bg));
-                            iv_mircophone.setImageResource(R.drawable.ic_permission_mircophone_ok);
+                            showGranted(ll_mircophone,iv_is_has_mircophone,tv_mircophone,iv_mircophone,R.drawable.ic_permission_mircophone_ok);
                             checkIsHasAll();
                         }else {
                             ShanCommonUtil.toast("读取权限或录像权限被拒绝");
+                            keepGrantedGroups(rxPermissions);
                         }
                     }
                 });
@@ -297,8 +323,9 @@
     }
 
     /**
-     * Each method is called once per granted request from its row; a denied request calls none of
-     * them.
+     * Each method is called once per granted request from its row. A denied grant-all request calls
+     * the single-group methods for the groups that are granted and not yet marked; any other
+     * denied request calls none of them.
      */
     public interface SelectListener{
         void getAllEvent();//点击获取所有权限
